The bag badge in the toolbar has two display problems. Counts of any size are printed in full, so a large cart such as 150 items shows "150" in a badge sized for a digit or two. Every refresh also re-plays the bounce animation, even when the count has not changed, and even when the badge is being cleared.

The badge should show counts above a limit as that limit followed by a plus sign, with 99 as the default limit, and screens should be able to choose a different limit. The bag should bounce only when the shown number actually changes to a non-empty value. Screens that already know the new count should be able to set it directly.

The badge is driven by `updateBagCount`. It reads the cart count from `MyAccountManager` and calls `bagCountText.setText` on every call. The text is `cartCount + ""` when the count is positive and `""` otherwise. `onBagCountChanged`, bound with `@OnTextChanged(R.id.cart_count)`, starts the `bounce_bag` animation whenever the text changes. Its own comment says this includes clearing.

This causes two problems. First, nothing limits the width of the number. A count of 150 becomes "150" in what is probably a small circular badge. Second, `TextView.setText` notifies text watchers on every call, even when the new text equals the old one. So each call to `updateBagCount` bounces the bag. That happens at init when `hasOptionMenu()` is true, and again whenever a screen refreshes the toolbar after an unrelated action. When the count drops to zero, the bag bounces while the badge empties, which has no useful meaning.

I keep the existing signatures, since other code depends on them. `updateBagCount()` stays public with no arguments. Its body becomes a call to a new public `setBagCount(int)` that receives the fetched count. A screen that just got a fresh count, for example from a cart response, can pass it straight in without a second lookup. All the formatting lives in `setBagCount`. It builds the text first. Zero or negative gives an empty string. A count above `maxBagCount` gives `maxBagCount + "+"`. Anything else gives the plain number. It calls `setText` only when `countText.contentEquals(bagCountText.getText())` is false. Skipping identical text at the source fixes the repeated bounce without any bookkeeping such as a remembered last count. Such a count could also fall out of step with the text if a subclass wrote to `bagCountText` directly.

Two examples. With a cart count of 150, the current code shows "150". The new code shows "99+" under the default limit. With a count of 3 refreshed twice, the current code calls `setText("3")` twice and the bag bounces twice. The new code sets the text once, so only the first refresh can bounce, and only if the badge did not already read "3".

For the limit, I add a public constant `DEFAULT_MAX_BAG_COUNT` of 99 next to `TOOL_BAR_EVENT`. A private `maxBagCount` field starts from that constant. `setMaxBagCount` and `getMaxBagCount` let a screen change and read it. A limit below 1 makes no sense, since every positive count would then collapse to that limit with a plus sign, such as "0+", so the setter ignores such values. Throwing would be harsher than anything else this class does. The setter does not redraw the badge. It may be called before `createView`, when `bagCountText` is still null. The new limit therefore applies from the next `updateBagCount` or `setBagCount`. I say so in the setter's comment.

For the clearing case, `onBagCountChanged` returns early when `TextUtils.isEmpty(bagCountText.getText())`. That needs an `android.text.TextUtils` import. I read the text from the bound field rather than taking the watcher's `CharSequence` parameter, so the method stays no-argument. The existing view binding calls `target.onBagCountChanged()` with no arguments, and that must keep compiling. I rewrite the method's comment, which currently says the animation plays on every change including clears, to describe the new rule.

Edge cases. At exactly the limit, 99 shows "99", because the comparison is strictly greater; 100 shows "99+". Negative counts still clear the text, as today. At init, if the layout's badge text is already empty and the count is zero, `setText` is no longer called at all. That is harmless, because the visible result is the same empty badge. When the toolbar has no option menu, `init` still hides the action items and never touches the count, as before. `onBagClick` and the other handlers are unchanged.

There is a small side effect on the bounce. A change from "98" to "99+" counts as a change and bounces. A change from 150 to 160 items does not, because both show "99+". I think that is right. The bounce should follow what the user sees, not the hidden number.

A test should pin down several things. Counts 0, -1, 1, 99, 100 and 150 give "", "", "1", "99", "99+" and "99+" under the default limit. After `setMaxBagCount(9)`, 10 gives "9+". `setMaxBagCount(0)` leaves the limit at 99. Two consecutive `setBagCount(3)` calls trigger the text watcher only once. `setBagCount(0)` after `setBagCount(3)` clears the text without starting the animation.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -57,12 +58,21 @@
 public abstract class ToolBarView implements IView {
     public static final String TOOL_BAR_EVENT = "TOOL_BAR_EVENT";
     /**
+     * Largest bag count shown in full unless a screen chooses another limit.
+     */
+    public static final int DEFAULT_MAX_BAG_COUNT = 99;
+    /**
      * One event object is reused for every dispatch, so its TYPE extra holds the last id put
      * there; listeners should read it during the dispatch.
      */
     final CoreEvent event = new CoreEvent(TOOL_BAR_EVENT, new Bundle());
     private View mView;
     private Unbinder unBinder;
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign, so the badge keeps
+     * its size.
+     */
+    private int maxBagCount = DEFAULT_MAX_BAG_COUNT;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tool_bar_title)
@@ -86,11 +96,14 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Runs each time the count text changes, including when it is cleared, and plays the bounce
-     * animation each time.
+     * Runs each time the count text changes and plays the bounce animation, except when the text
+     * was cleared, since an empty badge has nothing to draw attention to.
      */
     @OnTextChanged(R.id.cart_count)
     void onBagCountChanged() {
+        if (TextUtils.isEmpty(bagCountText.getText())) {
+            return;
+        }
         Animation myAnim = AnimationUtils.loadAnimation(getView().getContext(), R.anim.bounce_bag);
         bagCountText.startAnimation(myAnim);
     }
@@ -268,12 +281,39 @@
     }
 
     public void updateBagCount() {
-        int cartCount = MyAccountManager.getInstance().getCartCount();
-        // Zero or a negative count clears the text rather than showing 0; a count of 3 shows 3.
-        if (cartCount > 0)
-            bagCountText.setText(cartCount + "");
+        setBagCount(MyAccountManager.getInstance().getCartCount());
+    }
+
+    /**
+     * Shows the given count on the bag badge. Zero or a negative count clears the text rather than
+     * showing 0, a count of 3 shows 3, and a count above the limit shows the limit with a plus
+     * sign, such as 99+. The text is only replaced when it differs, so refreshing with an
+     * unchanged count does not bounce the bag again.
+     */
+    public void setBagCount(int cartCount) {
+        String countText;
+        if (cartCount <= 0)
+            countText = "";
+        else if (cartCount > maxBagCount)
+            countText = maxBagCount + "+";
         else
-            bagCountText.setText("");
+            countText = cartCount + "";
+        if (!countText.contentEquals(bagCountText.getText()))
+            bagCountText.setText(countText);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. A limit below 1 is ignored. The new limit
+     * applies from the next bag count update.
+     */
+    public void setMaxBagCount(int maxBagCount) {
+        if (maxBagCount < 1)
+            return;
+        this.maxBagCount = maxBagCount;
+    }
+
+    public int getMaxBagCount() {
+        return maxBagCount;
     }
 
     @Override
